The feedback pager can break when its inputs are not exactly as it expects. The page count comes from the tab titles, so a fourth title makes the pager ask for a page that does not exist. All three pages are also built together inside one catch-all, so a single failing page silently drops it and every page after it. Later they fail with an index error that hides the real cause. The pager should never report more pages than it has. Each page should be built on its own, so one bad page fails with its own error and the others still work.

Today the constructor fills an ArrayList with the inbox, outbox and compose fragments inside one try block. Any exception is printed and swallowed. `getCount` returns the size of the title list whenever that list is non-empty, and `getItem` simply does `fragments.get(position)`. The count and the page list are two independent things that only line up when everything goes right.

Two things can go wrong. First, if the caller passes more titles than there are pages, the count exceeds three. When the pager instantiates position 3, `fragments.get(3)` throws an IndexOutOfBoundsException. The comment on `getCount` admits this and pushes the burden onto the caller. Second, if `OutboxFragment.newInstance` throws, the try block aborts. The list holds only the inbox, and compose is never created even though nothing is wrong with it. The original exception is only printed. The failure that actually stops the app is an unrelated index error later in `getItem`, far from the cause.

I want the adapter to own the fact that it has exactly three fixed slots. I'll replace the list with a three-element array indexed by position, with private constants for inbox, outbox and compose and a private page count of three. Each slot is filled the first time `getItem` asks for that position, through a small factory switch that builds the right fragment. That also fits how a FragmentPagerAdapter is meant to work: `getItem` is the place where a page is created. A failure in one page's `newInstance` then propagates from the request for that page, with its own exception. The other slots are unaffected. The swallowing catch blocks and the comment describing them go away, because there is nothing left in the constructor that can fail.

I considered keeping the eager list and just capping `getCount` at `fragments.size()`. That fixes the overrun, but if the outbox failed it would shift nothing and just shorten the pager. The titles would still describe pages that silently vanished, and the real error would still be buried in a stack-trace print. Fixed slots keep position and page bound together, which is the adapter's documented contract: three fixed pages, in that order.

`getCount` becomes `Math.min(mListTitleTabs.size(), PAGE_COUNT)` when the list is non-empty, and stays 0 for a null or empty list. Because the count never exceeds the title count, `getPageTitle` can keep indexing the title list unchanged. Fewer titles than pages still gives fewer pages, as today. I'll rewrite the comment on `getCount` so it no longer says extra titles break `getItem`.

`getItem` still throws IndexOutOfBoundsException for a position outside the three slots, so the exception type a bad caller sees is unchanged. `instantiateItem` keeps its role: after a restart the fragment manager returns its restored fragment, and that fragment now replaces the slot in the array instead of the list entry. That still matters for the activity. It calls `getItem(position)` and casts the result to FragmentLifecycle to push inbox data and resume or pause pages. Calling `getItem` before the pager has shown a page now builds and stores the fragment. The pager's own later call to `getItem`, or the restored fragment from `instantiateItem`, then determines what stays in the slot. In both cases the activity gets the same instance the pager shows, exactly as it did with the eagerly built list.

Take two examples. With the titles Inbox, Outbox, Compose and Archive, the present code reports four pages and crashes when page 3 is instantiated. The new code reports three pages, and the extra title is never asked for. With three titles and an outbox factory that throws, the present code prints the error and leaves a one-element list. `getItem(2)` then fails with an index error even though compose is fine. The new code returns compose for position 2 normally, and only `getItem(1)` fails, with the outbox's own exception.

`java.util.ArrayList` is no longer used once the list is gone, so its import goes. `List` stays for the titles.

A test should pin down three behaviours. The count is capped at three for a longer title list, and is zero for null or empty titles. Repeated `getItem` calls for one position return the same instance. After `instantiateItem` hands back a different fragment, `getItem` returns that one. An exception from one page's factory must not affect `getItem` for the other positions.

@@ -9,7 +9,6 @@
 import com.quanovik.fragment.InboxFragment;
 import com.quanovik.fragment.OutboxFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,25 +16,18 @@
  */
 public class FeedbackPagerAdapter extends FragmentPagerAdapter {
 
-    private ArrayList<Fragment> fragments;
+    private static final int PAGE_INBOX = 0;
+    private static final int PAGE_OUTBOX = 1;
+    private static final int PAGE_COMPOSE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // One slot per position, filled the first time that page is asked for
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
     private List<String> mListTitleTabs;
 
     public FeedbackPagerAdapter(List<String> mListTitleTabs, FragmentManager fm) {
         super(fm);
         this.mListTitleTabs = mListTitleTabs;
-
-        // If creating a fragment throws, the error is only printed and the list may hold fewer
-        // than three pages.
-        try {
-            fragments = new ArrayList<>();
-            fragments.add(InboxFragment.newInstance("", ""));
-            fragments.add(OutboxFragment.newInstance("", ""));
-            fragments.add(ComposeFragment.newInstance("", ""));
-        } catch (ArrayIndexOutOfBoundsException exc) {
-            exc.printStackTrace();
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
     }
 
     @Override
@@ -49,10 +41,10 @@
 
     @Override
     public int getCount() {
-        // The page count follows the title list, not the fragments. There must be no more titles
-        // than fragments, or getItem goes past the end. A null or empty list gives zero pages.
+        // The page count follows the title list but never exceeds the fixed pages; extra titles
+        // are ignored. A null or empty list gives zero pages.
         if (mListTitleTabs != null && !mListTitleTabs.isEmpty()) {
-            return mListTitleTabs.size();
+            return Math.min(mListTitleTabs.size(), PAGE_COUNT);
         } else {
             return 0;
         }
@@ -61,16 +53,37 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Returns the same instance each time: the page the pager shows, once it has one.
+        // Builds the page the first time it is asked for, then returns the same instance each
+        // time: the page the pager shows, once it has one. A failure while building one page
+        // is thrown here and leaves the other pages untouched.
         // FragmentPagerAdapter calls this only when the manager does not already hold the page.
-        return fragments.get(position);
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        if (pages[position] == null) {
+            pages[position] = createPage(position);
+        }
+        return pages[position];
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_INBOX:
+                return InboxFragment.newInstance("", "");
+            case PAGE_OUTBOX:
+                return OutboxFragment.newInstance("", "");
+            case PAGE_COMPOSE:
+                return ComposeFragment.newInstance("", "");
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // After a restart the manager hands back its own restored pages, not the new ones
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments.set(position, fragment);
+        pages[position] = fragment;
         return fragment;
     }
 }
